Today a single tap on "disagree" in the privacy guide closes the dialog and reports the refusal at once. A mis-tap, or a user who has not understood the choice, gets no chance to reconsider, and the app moves straight into its refusal handling. The first refusal should keep the dialog open and show a short reminder. The reminder explains that both documents must be accepted to continue, links to them again, and says that tapping disagree once more leaves. Only the second refusal should close the dialog and notify the listener. Agreeing should work as before from either screen.

The dialog now has one state. setupTexts puts the title "隐私保护指引" and the long guide body into tv_title and tv_detail. initView wires the two buttons. onDisagreeClick does two things: it calls dismissImmediately and, if a listener is set, calls onDisagree. The splash screen creates the dialog and registers a ProtocolListener, so that callback is probably where the app finishes or refuses to continue. One touch on the wrong button is therefore final, and nothing in the dialog explains what refusing means.

I want the first refusal to become a step inside the dialog rather than the end of it. The dialog needs to remember whether it is already showing the reminder. A boolean field does this. onDisagreeClick checks it. If the reminder is not showing yet, it switches the texts and returns without dismissing or calling the listener. If the reminder is already showing, it runs the existing dismiss-and-notify code unchanged. onAgreeClick stays as it is. Agreeing from the reminder screen still dismisses the dialog, starts MainActivity, stores "agree" in "sp_data" and calls onAgree.

An example with the present lines: the dialog opens and the user taps disagree once. The dialog disappears and onDisagree fires. With the new lines, the same tap leaves the dialog on screen. The title reads "温馨提示" and the body becomes the reminder, and the listener hears nothing. A second tap on disagree then dismisses the dialog and fires onDisagree, exactly as one tap does today. The sequence disagree, then agree gives a single onAgree and the stored flag, with no onDisagree at all.

The reminder body has to link to both documents again, because it asks the user to accept them. That means I need a third and fourth copy of the anonymous ClickableSpan. buildProtocolText already repeats the same pattern twice: it creates a SpanBuilder bound to the TextView, appends the label, and attaches a ClickableSpan. The span's updateDrawState calls super and then sets the colour through Color.parseColor. Only the label and the onClick body differ between the two. Doubling that again would mean four nearly identical inner classes, so I am pulling the pattern into one helper. The helper takes the target SpannableStringBuilder, the TextView, the label, the colour and a Runnable for the click action, then appends the created segment to the target. The guide and the reminder both use it.

For the click actions I am using two small methods, one per document, passed as method references. The file already uses method references for the button listeners, so this stays in style. A Runnable is plain java.lang and adds no import. I considered building the Intent up front and passing it into the helper, but that would read AppConfig.INSTANCE.getDocUrl() when the text is built rather than when the link is tapped. Today the address is read inside onClick, so a late change to the configured address still reaches WebActivity. Keeping the lookup inside a method called from onClick keeps that timing. The user-agreement link still puts the address under the "url" extra and opens WebActivity. The privacy-policy link still opens WebTwoActivity with no extras.

buildProtocolText keeps its output. It still builds the lead-in with SpanBuilder.with(null) and uses that result as the buffer. The two links still get "和" between them, and the same closing sentence and the two numbered paragraphs are appended in the same order. The only change is that each link segment is now produced by the helper instead of inline. The comment about the link colour overriding the default link colour moves with the updateDrawState body into the helper, where it stays true. The comment about appending each link segment as soon as it is created disappears with the lines it described. The helper still appends at once, so nothing it claimed becomes false.

The link colour is the literal "#2B9C1F", passed from setupTexts. The reminder needs the same colour, so I am moving it into a private constant that both callers use. The comment above the call says Color.parseColor receives this string in every link's updateDrawState and that a malformed string throws IllegalArgumentException. I am keeping that comment with the constant, since it now feeds links on both screens.

The reminder builder starts from a plain SpannableStringBuilder created from its opening sentence. There is no need for the null-TextView SpanBuilder step, because that step only yields a SpannableStringBuilder holding the text. After the opening sentence come the two links joined by "和", then a closing sentence that names the app through R.string.app_name and says a second "不同意" leaves. The links go through SpanBuilder.with(tv) with the same tv_detail view as the guide. Whatever that builder does to make the view respond to taps is probably applied again to the same view, which does no harm.

One edge case is the dialog being created again. initView runs from onCreate and always calls setupTexts, which restores the guide title and body. If the flag kept true from an earlier showing, the first disagree on a fresh guide would close the dialog at once. So initView resets the flag to false before filling the texts, which makes the texts and the flag agree. Cancelling is still turned off in initView, so back or an outside touch cannot skip either screen.

Button captions are a second edge case. I do not know whether the agree and disagree views are TextViews. Their labels probably come from the layout, so I leave them untouched, and the reminder's wording works with the existing "同意"/"不同意" captions. Casting them to change their text would be a guess about the layout.

The behaviour change callers will notice is that onDisagree now needs two taps on disagree. That is the point of the task, and the listener's signature and the Kotlin caller compile exactly as before. If any other caller depended on the dialog vanishing after one refusal, it would see the reminder first. I expect the splash screen's handling to be the only consumer, and that still has to be confirmed.

Tests should pin down the following. A first disagree leaves the dialog showing, sets the title to "温馨提示", and does not call onDisagree. A second disagree dismisses the dialog and calls onDisagree exactly once. Agree from either screen calls onAgree, stores true under "agree" and never calls onDisagree. The guide body is character for character what it is today, with spans over exactly "《用户协议》" and "《隐私政策》". Tapping the user-agreement span in either body starts WebActivity with the "url" extra, and tapping the privacy span starts WebTwoActivity.

@@ -27,11 +27,30 @@
      */
     private ProtocolListener listener;
 
+    /**
+     * Colour of the document links in both the guide and the reminder. Color.parseColor receives
+     * this hex string in each link's updateDrawState; a malformed string there throws
+     * IllegalArgumentException.
+     */
+    private static final String LINK_COLOR = "#2B9C1F";
+
+    /**
+     * True once the user has tapped disagree a first time and the dialog shows the reminder
+     * instead of the full guide. A second disagree then closes the dialog.
+     */
+    private boolean showingReminder;
+
     public ProtocolDialog(Context context){
         super(context);
     }
 
     private void onDisagreeClick(View view) {
+        if (!showingReminder) {
+            // The first refusal keeps the dialog open and explains what refusing means, so a
+            // mis-tap does not end the flow at once.
+            showReminder();
+            return;
+        }
         // Closes the dialog without playing the exit animation.
         dismissImmediately();
         if (listener != null) {
@@ -57,9 +76,16 @@
 
         TextView tvContent = findViewById(R.id.tv_detail);
 
-        // Color.parseColor receives this hex string in each link's updateDrawState; a malformed
-        // string there throws IllegalArgumentException.
-        tvContent.setText(buildProtocolText(tvContent,"#2B9C1F"));
+        tvContent.setText(buildProtocolText(tvContent, LINK_COLOR));
+    }
+
+    private void showReminder() {
+        showingReminder = true;
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("温馨提示");
+
+        TextView tvContent = findViewById(R.id.tv_detail);
+        tvContent.setText(buildReminderText(tvContent, LINK_COLOR));
     }
 
     @Override
@@ -68,6 +94,8 @@
         // Called from onCreate after the base class has applied its cancel settings, so this takes
         // precedence and also clears touch-outside cancel.
         setCancelable(false);
+        // setupTexts always shows the full guide, so the reminder state starts over with it.
+        showingReminder = false;
         setupTexts();
         findViewById(R.id.agree).setOnClickListener(this::onAgreeClick);
         findViewById(R.id.disagree).setOnClickListener(this::onDisagreeClick);
@@ -79,16 +107,35 @@
         SpanBuilder builder = SpanBuilder.with(null);
         builder.append("亲爱的用户，欢迎使用" + getContext().getString(R.string.app_name) + ",为了更好地保护您的隐私和个人信息安全，我们根据国家法律规定拟定");
         SpannableStringBuilder protocolText = builder.create();
-        builder = SpanBuilder.with(tv);
-        builder.append("《用户协议》");
+        appendLink(protocolText, tv, "《用户协议》", color, this::openUserAgreement);
+        protocolText.append("和");
+        appendLink(protocolText, tv, "《隐私政策》", color, this::openPrivacyPolicy);
+        protocolText.append("，请您在使用前仔细阅读，请知悉您点击“同意”按钮代表您已同意前述协议及以下约定：\n");
+
+        protocolText
+                .append("1.您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n")
+                .append("2. 相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。");
+        // The accumulated builder is returned, so the spans it carries go to the TextView intact.
+        return protocolText;
+    }
+
+    private CharSequence buildReminderText(TextView tv, String color) {
+        SpannableStringBuilder reminderText = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(reminderText, tv, "《用户协议》", color, this::openUserAgreement);
+        reminderText.append("和");
+        appendLink(reminderText, tv, "《隐私政策》", color, this::openPrivacyPolicy);
+        reminderText.append("后才能继续使用" + getContext().getString(R.string.app_name) + "。若您仍不同意，请再次点击“不同意”退出。");
+        return reminderText;
+    }
+
+    // Appends one coloured, tappable document link to target; the action runs on each tap.
+    private void appendLink(SpannableStringBuilder target, TextView tv, String label, String color, Runnable action) {
+        SpanBuilder builder = SpanBuilder.with(tv);
+        builder.append(label);
         builder.setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                // The user-agreement address comes from AppConfig and reaches WebActivity under
-                // the "url" extra.
-                intent.putExtra("url", AppConfig.INSTANCE.getDocUrl());
-                getContext().startActivity(intent);
+                action.run();
             }
 
             @Override
@@ -99,34 +146,21 @@
                 ds.setColor(Color.parseColor(color));    //设置文字颜色
             }
         });
-        // protocolText collects the text; each link segment is appended to it as soon as it is
-        // created.
-        protocolText.append(builder.create()).append("和");
+        target.append(builder.create());
+    }
 
+    private void openUserAgreement() {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        // The user-agreement address comes from AppConfig and reaches WebActivity under
+        // the "url" extra.
+        intent.putExtra("url", AppConfig.INSTANCE.getDocUrl());
+        getContext().startActivity(intent);
+    }
 
-        builder = SpanBuilder.with(tv);
-        builder.append("《隐私政策》");
-        builder.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The privacy-policy link opens WebTwoActivity with no extras.
-                Intent intent = new Intent(getContext(), WebTwoActivity.class);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));    //设置文字颜色
-            }
-        });
-        protocolText.append(builder.create()).append("，请您在使用前仔细阅读，请知悉您点击“同意”按钮代表您已同意前述协议及以下约定：\n");
-
-        protocolText
-                .append("1.您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n")
-                .append("2. 相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。");
-        // The accumulated builder is returned, so the spans it carries go to the TextView intact.
-        return protocolText;
+    private void openPrivacyPolicy() {
+        // The privacy-policy link opens WebTwoActivity with no extras.
+        Intent intent = new Intent(getContext(), WebTwoActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
